The camera part of the toolbox test relies on a rule it never checks: a second tap on the shutter within a second counts as a double tap and is dropped. The test only steps around the rule by letting time pass before each tap, so it would still pass if every quick double tap produced two pictures.

Have the test show that two quick taps give exactly one picture, that a later tap still gives another, and that the earlier picture stays in the list. A picture too many that turns up slightly late should also fail the test.

The camera section takes two shots in a loop. Before each one it moves the main looper forward by 1100 ms, with a comment saying that a second tap within a second is dropped as a double tap. It then clicks btnTakePic once and idles until the list holds at least the wanted count or ten seconds are over. So the double tap rule is known to the test, but only as an obstacle to avoid. No tap is ever made inside that second.

That leaves a gap. If the rule disappeared from the camera screen, the loop would behave just as it does today: one click, one picture, another click, a second picture, and assertEquals(2, pictures.size()) is satisfied. On a handheld an unintended double tap would then put two near-identical pictures in the list, and they would travel on to the screen that asked for them. This behaviour deserves a check because it is easy to lose without anyone noticing.

The second weakness is in the waiting. The loop stops as soon as the size is no longer below the wanted count, and the final size is read straight after. A surplus picture written a moment later goes unseen. For a case whose whole point is that a picture does not appear, this matters: with two quick taps the count reaches 1 first in any event, and a check made at that instant proves little. I therefore want a short settling period after the wanted count is reached, during which the looper keeps being idled, and only then an exact comparison.

I considered a separate test method for the double tap. It would need the same start sequence, the initialisers and the path to the camera screen all over again, and running those a second time in one process is something I would have to check first. The existing flow already has the camera open and needs two pictures, so the first picture can simply come from a double tap and the second from a single one. The total stays at 2 and everything after it, the file lengths and the router's bundle, keeps its meaning.

Since both shots now follow the same pattern with different numbers, a small helper, shoot, takes the number of taps and the number of pictures expected afterwards. It lets the 1100 ms gap pass once, before the first tap, and then clicks without idling in between, so the taps of one call fall together. The gap, the ten second limit and the new 500 ms settling time become named constants, because the reason for each value is not obvious from the number.

Take shoot(camera, 2, 1). With the rule in place the list holds one picture, the settling time passes, and the comparison is 1 against 1. Without the rule, once the second picture lands within the settling time, it is 1 against 2 and the test fails, naming the number of taps. The present loop never makes that pair of taps, so it passes in both situations. If the surplus picture came even later than 500 ms, the next call, shoot(camera, 1, 2), would still have a good chance of catching it as a third picture.

The helper returns a copy of the list and not the list itself. The fragment may well hand out the list it keeps adding to, and then comparing the first result with the second would compare a list with itself. With a copy, containsAll really says that the first picture survived the second shot. I check membership only and leave order alone, because whether the newest picture comes first is not something this test has settled.

The cost is about one second of extra real time, two settling periods of 500 ms, which is acceptable for a test that already waits on background work. What remains to be confirmed by running it is that the camera screen measures the second on the clock that idleFor moves. The existing wait suggests so, and the two adjacent clicks should fall within a second on either clock.

@@ -33,12 +33,20 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 开发测试工具箱: shown in the settings tab of DEV and FAT builds only; its tools open and work. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DevToolsTest {
+
+    /** a second tap within a second is dropped as a double tap; this is safely past it */
+    private static final Duration TAP_GAP = Duration.ofMillis(1100);
+    /** how long a picture may take to reach the list */
+    private static final long SHOT_MILLIS = 10000;
+    /** how long a picture too many is given to show up */
+    private static final long SETTLE_MILLIS = 500;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -65,16 +73,11 @@
         // the camera stand-in writes each shot; the list below the preview shows it
         tap(tools, "图片列表");
         CameraxActivity camera = opened(CameraxActivity.class);
-        for (int shot = 0; shot < 2; shot++) {
-            // a second tap within a second is dropped as a double tap
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            camera.findViewById(R.id.btnTakePic).performClick();
-            int want = shot + 1;
-            for (long end = System.currentTimeMillis() + 10000;
-                 camera.imageListFragment.getPictures().size() < want && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                SettingTestKit.idle();
-            }
-        }
+        // two taps at once are one shot: the second tap is dropped
+        List<String> first = shoot(camera, 2, 1);
+        // a later tap counts again, and the first picture stays in the list
+        List<String> both = shoot(camera, 1, 2);
+        assertTrue(both.toString(), both.containsAll(first));
         List<String> pictures = camera.imageListFragment.getPictures();
         assertEquals(2, pictures.size());
         for (String path : pictures) {
@@ -84,4 +87,24 @@
         camera.finish();
         assertEquals(pictures, ZRouter.getInstance().getBundle().get("pictures"));
     }
+
+    /** Taps the shutter the given number of times at once; the list must then hold exactly the wanted count. */
+    private static List<String> shoot(CameraxActivity camera, int taps, int want) throws Exception {
+        // the tap of an earlier shot must not turn this one into a double tap
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_GAP);
+        for (int i = 0; i < taps; i++) {
+            camera.findViewById(R.id.btnTakePic).performClick();
+        }
+        for (long end = System.currentTimeMillis() + SHOT_MILLIS;
+             camera.imageListFragment.getPictures().size() < want && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            SettingTestKit.idle();
+        }
+        for (long end = System.currentTimeMillis() + SETTLE_MILLIS; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            SettingTestKit.idle();
+        }
+        // a copy: the fragment may go on adding to its own list
+        List<String> pictures = new ArrayList<>(camera.imageListFragment.getPictures());
+        assertEquals("pictures after tapping " + taps + " time(s)", want, pictures.size());
+        return pictures;
+    }
 }
